In the my-collect list, slots two, three and five are shown and hidden as separate cells, yet the icon, texts and lock cached for them can come from anywhere in the row. If an id also occurs elsewhere in the row, a slot's data lands in the wrong view and stays on screen when the slot is hidden. Each of these slots should only ever hold its own views.

The constructor resolves each slot's root and then looks up the slot's icon, name, size, count and lock with `v.findViewById`, where `v` is the whole row. `findViewById` returns the first match in the tree, so nothing ties `row2Name` or `row5Size` to the root fetched just above it. The adapter hides slots two, three and five by making `row2Root`, `row3Root` and `row5Root` invisible, and that only blanks what sits inside those roots. A view picked up from elsewhere in the row would take the slot's data and keep showing it on a recycled row.

Slot five is the most exposed. Its size and count use `shop5_rank3_size_tv` and `shop5_rank3_copy_tv`, which carry no slot number and so could easily turn up in another piece of markup placed in the same row. Suppose a row has a text view with id `shop5_rank3_size_tv` ahead of `row5_layout`, and another inside it. Today `row5Size` is the earlier one, so the size is written outside the slot. Searching from `row5Root` gives the one inside. For a row where every id occurs once and each view sits in its slot, both searches return the same objects, and the adapter's binding is unaffected.

Renaming the two odd ids would be the other way to lower the risk, but it means touching the layout, and the comment beside them asks for those names to stay. It would also leave the lookups unscoped. I also decide against falling back to the whole row when the slot search finds nothing, because that would bring back the very view I want to exclude. Searching from the root already held in the field needs no new helper. I leave slot four on the whole row: the adapter does not appear to toggle `row4Root`, so I have no firm ground for assuming its views depend on that root, and I say in a comment that the other slots keep the wider search.

Two edge cases do change. If `row2_layout`, `row3_layout` or `row5_layout` is missing, the root is null and the constructor now throws a `NullPointerException`, where before the field was simply null. The adapter calls `setVisibility` on those roots anyway, so such a row probably fails today too, only later. If a slot's view lies outside its root, its field becomes null instead of being found. Hiding the root would not hide such a view, so the layout is probably not built that way, but the row layout should be checked for it. The field comment that describes null results has to state both the narrower search and the need for the three roots.

A test should build a row with a decoy view carrying `shop5_rank3_size_tv` before `row5_layout` and assert that `row5Size` is the view inside the slot, with a matching case for `name2` and `row2_layout`. A plain row without duplicates should still fill all the fields of slots two, three and five.

@@ -18,8 +18,10 @@
      */
     final ThemeShopV6MyCollectActivity activity;
     /**
-     * Looked up by R.id.container. Every field here is null if its id is absent from the inflated
-     * row, because findViewById returns null for a missing id.
+     * Looked up by R.id.container. Every field here is null if its id is absent from the view that
+     * is searched, because findViewById returns null for a missing id. That view is the inflated
+     * row, except that the contents of slots two, three and five are searched for in the slot's
+     * own root, so the row must contain those three roots.
      */
     public View rowRoot;
     public TextView rowTitle;
@@ -85,19 +87,21 @@
 
 
         this.row2Root = v.findViewById(R.id.row2_layout);
-        this.row2Icon = (ImageView) v.findViewById(R.id.img2);
-        this.row2Name = (TextView) v.findViewById(R.id.name2);
-        this.row2Size = (TextView) v.findViewById(R.id.size2);
-        this.row2Count = (TextView) v.findViewById(R.id.copy2);
-        this.row2Lock = (ImageView) v.findViewById(R.id.lock2);
+        // Slots two, three and five are shown and hidden through their roots, so their views must
+        // come from inside those roots. The other slots are searched for in the whole row.
+        this.row2Icon = (ImageView) this.row2Root.findViewById(R.id.img2);
+        this.row2Name = (TextView) this.row2Root.findViewById(R.id.name2);
+        this.row2Size = (TextView) this.row2Root.findViewById(R.id.size2);
+        this.row2Count = (TextView) this.row2Root.findViewById(R.id.copy2);
+        this.row2Lock = (ImageView) this.row2Root.findViewById(R.id.lock2);
 
 
         this.row3Root = v.findViewById(R.id.row3_layout);
-        this.row3Icon = (ImageView) v.findViewById(R.id.img3);
-        this.row3Name = (TextView) v.findViewById(R.id.name3);
-        this.row3Size = (TextView) v.findViewById(R.id.size3);
-        this.row3Count = (TextView) v.findViewById(R.id.copy3);
-        this.row3Lock = (ImageView) v.findViewById(R.id.lock3);
+        this.row3Icon = (ImageView) this.row3Root.findViewById(R.id.img3);
+        this.row3Name = (TextView) this.row3Root.findViewById(R.id.name3);
+        this.row3Size = (TextView) this.row3Root.findViewById(R.id.size3);
+        this.row3Count = (TextView) this.row3Root.findViewById(R.id.copy3);
+        this.row3Lock = (ImageView) this.row3Root.findViewById(R.id.lock3);
 
 
         this.row4Root = v.findViewById(R.id.row4_layout);
@@ -109,12 +113,12 @@
 
 
         this.row5Root = v.findViewById(R.id.row5_layout);
-        this.row5Icon = (ImageView) v.findViewById(R.id.img5);
-        this.row5Name = (TextView) v.findViewById(R.id.name5);
+        this.row5Icon = (ImageView) this.row5Root.findViewById(R.id.img5);
+        this.row5Name = (TextView) this.row5Root.findViewById(R.id.name5);
         // Slot five's size and count use ids named unlike the size and copy ids of the other four
         // slots, so layout edits must keep those names as they are.
-        this.row5Size = (TextView) v.findViewById(R.id.shop5_rank3_size_tv);
-        this.row5Count = (TextView) v.findViewById(R.id.shop5_rank3_copy_tv);
-        this.row5Lock =  (ImageView) v.findViewById(R.id.lock5);
+        this.row5Size = (TextView) this.row5Root.findViewById(R.id.shop5_rank3_size_tv);
+        this.row5Count = (TextView) this.row5Root.findViewById(R.id.shop5_rank3_copy_tv);
+        this.row5Lock = (ImageView) this.row5Root.findViewById(R.id.lock5);
     }
 }
